The gallery page test says that the GIF check after the thumbnail page proves that page writes its thumbnails again. It proves nothing of the kind. The table page runs in between, and nothing checks that it writes no GIFs. For the same reason, the first check does not prove that the links page wrote its GIFs rather than the pictures page.

A missing or unreadable GIF should also fail with a clear message, not with an exception from the image reader. The test should pin down which page writes the thumbnails, because that is the behaviour it claims to cover.

The test saves four gallery pages in a row into the same folder: pictures, links, table, thumbnails. After the links page and again after the thumbnails page, it calls assertThumbnailGifs. That method reads MVC-001F.gif and MVC-002F.gif, checks they are 64 by 48, deletes each one, and checks that no MVC-003F.gif exists. The comment on the deletion says this lets the second check prove that the thumbnail page writes the GIFs again.

That claim is wrong. Between the two checks the table page is saved, and nothing looks at the folder after it. Suppose the table page wrote the GIFs by mistake and the thumbnail page stopped writing them. The second check would still find two 64 by 48 GIFs and pass. The same hole sits before the first check. The pictures page is saved first, and nothing shows that the GIFs found after the links page came from the links page rather than from the pictures page. So the test cannot tell which page writes the thumbnails.

The header comment also promises only half of the rule. It says the two thumbnail kinds must write a GIF per JPG and none for the BMP. It says nothing about the other two kinds, yet the test's reasoning depends on them writing none.

One fix the code suggests is to clear out any GIFs before each thumbnail page. That would make "present afterwards" mean "written by this page". But it would never check that the pictures and table pages write no GIFs, and writing stray files is exactly the misbehaviour that would fool the present test. Asserting that the folder holds no GIF right after the pictures page and right after the table page does both jobs. It adds the missing check on those two kinds. It also means the GIFs found after the links and thumbnail pages can only have come from those pages, because the folder was shown to be empty just before. I add a small private helper for this that checks all three names, including MVC-003F.gif. Each failure names the stray file.

There is a second, smaller weakness in assertThumbnailGifs. If a GIF is missing, ImageIO.read(File) throws an IIOException because it cannot read the input. The failure then shows up as an error in the test, not as an assertion naming the file. If the file exists but no reader recognises its format, ImageIO.read returns null and the next line fails with a NullPointerException on getWidth. I assert first that the file is a regular file and then that the decoded image is not null, each with a message naming the GIF.

The deletion needs the same care. The boolean from gif.delete() is ignored today. If a delete failed, the file would stay and the later check would pass on the old file. Wrapping it in assertTrue closes that hole, and the null check needs assertNotNull from the JUnit Assert class as a new static import beside the others.

A worked example of the gap: suppose the table page is the one writing thumbnails and the thumbnail page writes none. Today, after links.html the two GIFs are checked and deleted. table.html then writes MVC-001F.gif and MVC-002F.gif. thumbs.html writes nothing. The final assertThumbnailGifs finds both files at 64 by 48 and the test passes. With the new lines, the no-GIF check right after table.html finds MVC-001F.gif and fails with "MVC-001F.gif was written". In the correct case nothing changes in outcome. The pictures page leaves the folder without GIFs, the links page writes two, they are checked and deleted, the table page writes none, and the thumbnail page writes two again.

Nothing here loosens an existing check. Every assertion on the page text, the sizes and the absent BMP thumbnail stays. The order of page saves stays as it is, because the new checks depend on it. Opening the folder in @Before is assumed to write no GIFs. That is probably so for a viewer that only shows the pictures, and the first no-GIF check would expose it if not.

Two comments become false or incomplete and need mending. The header comment gains the rule that the pictures and table kinds write no GIF at all. The comment on the deletion in assertThumbnailGifs needs rewording: it can now say that the deletion must succeed, and short comments in the test method explain why each no-GIF check makes the following thumbnail check meaningful. I also give assertThumbnailGifs a short doc comment in the style of assertPage, so both helpers read the same way.

@@ -3,12 +3,13 @@
  * the folder holds two JPG pictures and a BMP-only one, and it is opened in a real window. Each
  * page is saved through the info panel and searched for an HTML fragment per JPG picture. The two
  * kinds that show .gif thumbnails must also write a 64 by 48 GIF for each JPG, and none for the
- * BMP.
+ * BMP, while the two kinds that show the JPG pictures themselves must write no GIF at all.
  */
 package com.sydedex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Checkbox;
@@ -51,17 +52,33 @@
 		assertFalse(page.contains("MVC-003F"));
 	}
 
+	/**
+	 * Checks that a 64 by 48 GIF was written for each JPG picture and none for the BMP-only one,
+	 * then deletes them so that a later check sees only what the next page writes.
+	 */
 	private void assertThumbnailGifs() throws Exception {
 		for (String name : new String[] {"MVC-001F.gif", "MVC-002F.gif"}) {
 			File gif = new File(folder.getRoot(), name);
+			assertTrue(name + " was not written", gif.isFile());
 			BufferedImage image = ImageIO.read(gif);
+			assertNotNull(name + " is not a readable image", image);
 			assertEquals(64, image.getWidth());
 			assertEquals(48, image.getHeight());
-			// Each GIF is deleted, so the check after the thumbnail page proves that this page
-			// writes them again.
-			gif.delete();
+			// Each GIF is deleted, and the deletion must succeed, so the check after the thumbnail
+			// page proves that this page writes them again.
+			assertTrue(name + " could not be deleted", gif.delete());
 		}
 		assertFalse(new File(folder.getRoot(), "MVC-003F.gif").exists());
+	}
+
+	/**
+	 * Checks that no GIF lies in the folder, for the pages that show the JPG pictures themselves
+	 * and so must write no thumbnails.
+	 */
+	private void assertNoGifs() {
+		for (String name : new String[] {"MVC-001F.gif", "MVC-002F.gif", "MVC-003F.gif"}) {
+			assertFalse(name + " was written", new File(folder.getRoot(), name).exists());
+		}
 	}
 
 	@Test
@@ -70,11 +87,15 @@
 
 		// In each pattern, %1$s puts the same picture name in both the link and the image source.
 		assertPage(info.ckPics, "pics.html", "<A HREF=\"%1$s.JPG\"><IMG SRC=\"%1$s.JPG\" ALT=");
+		// The pictures page writes no GIFs, so those found after the links page are its own.
+		assertNoGifs();
 		// Only the links and thumbnails pages show .gif images, so only they are followed by the
 		// GIF check.
 		assertPage(info.ckLinks, "links.html", "<A HREF=\"%1$s.JPG\"><IMG SRC=\"%1$s.gif\" HEIGHT");
 		assertThumbnailGifs();
 		assertPage(info.ckTable, "table.html", "<TD><A HREF=\"%1$s.JPG\"><IMG SRC=\"%1$s.JPG\" ALT=");
+		// Nor does the table page, so those found after the thumbnail page are its own.
+		assertNoGifs();
 		assertPage(info.ckThumb, "thumbs.html", "<TD><A HREF=\"%1$s.JPG\"><IMG SRC=\"%1$s.gif\">");
 		assertThumbnailGifs();
 	}
